The overlay proxy test only ever answers two-way calls with a nonzero flag. So it proves that a nonzero visibility int reads as visible, and that a saved bundle is copied back. It never checks the opposite: a zero flag should read as not visible, and should leave the caller's bundle untouched. A regression in either reply path would go unnoticed. Cover the zero-flag replies too.

The present overlay test uses a fake Binder that answers every two-way call with writeNoException and then an int. That int is 2 for code 11 and 1 for everything else, and code 6 also gets a saved bundle. The assertions cover `assertTrue(overlay.getIsVisible())` and "saved" replacing "v" in the bundle given to onSaveInstanceState. Both are the nonzero branch of the reply flag. The zero branch is never exercised. A proxy that returns true no matter what int comes back would still pass. So would a proxy that reads a bundle out of the reply even when the flag says none follows.

I want a second test whose fake Binder answers every two-way call with a flag of 0 and nothing after it. Against that binder, getIsVisible should give false. onSaveInstanceState should leave the bundle alone, so a bundle holding "k" = "v" still holds "v" afterwards. If the proxy wrongly tried to read a bundle after the 0, it would run past the end of the reply. It would either throw or at least fail the "v" check. The proxy probably guards the readFromParcel with a nonzero test on the flag, as generated-style binder code does. The new test is what pins that down.

I could fold this into the existing test by making the fake's reply configurable. That would tangle two scenarios into one long method and muddy its carefully explained expected list. A separate, smaller test with its own fake is clearer. That fake only needs to record the code plus the "?" two-way marker, because the argument encoding is already covered by the first test. It still calls enforceInterface with the same descriptor, so a missing interface token would show up here too. Nothing in the existing test changes. Its comment "Any nonzero flag: visible, or a saved bundle follows" stays true.

For the calls, I want only the two that expect a reply, in the order getIsVisible then onSaveInstanceState. The recorded list should therefore be "11?" then "6?". This also confirms that both stay two-way even when the answer is negative. For example, with the current fake, getIsVisible sees the reply int 2 and returns true. Under the new fake it sees 0 and must return false. For onSaveInstanceState, the current fake sends 1 plus a bundle with "saved", so "k" becomes "saved". The new fake sends only 0, so "k" must remain "v".

The only supporting change is a static import of assertFalse from org.junit.Assert, next to the existing assertion imports. The data parcel for code 6 still carries the outgoing bundle. The fake simply does not read it, which is harmless. No production code is touched. This only adds cases and loosens no existing check.

@@ -7,6 +7,7 @@
 package app.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -118,4 +119,32 @@
         assertEquals(Arrays.asList("1 1v", "2", "3", "4", "5", "7", "8", "9", "10", "11?", "12 471act", "13 true", "14", "6? 1v"), calls);
         assertEquals("saved", bundle.getString("k"));
     }
+
+    @Test
+    public void twoWayCallsReadAZeroFlagAsNoValue() {
+        List<String> calls = new ArrayList<>();
+        Binder remote = new Binder() {
+            @Override
+            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
+                data.enforceInterface("com.google.android.gms.ads.internal.overlay.client.IAdOverlay");
+                calls.add(code + (reply == null ? "" : "?"));
+                if (reply != null) {
+                    reply.writeNoException();
+                    // A zero flag: not visible, or no saved bundle follows.
+                    reply.writeInt(0);
+                }
+                return true;
+            }
+        };
+        OverlayClientProxy overlay = new OverlayClientProxy(remote);
+        Bundle bundle = new Bundle();
+        bundle.putString("k", "v");
+
+        assertFalse(overlay.getIsVisible());
+        // With no saved bundle in the reply, the bundle passed in keeps its own "k".
+        overlay.onSaveInstanceState(bundle);
+
+        assertEquals(Arrays.asList("11?", "6?"), calls);
+        assertEquals("v", bundle.getString("k"));
+    }
 }
